When the city list cannot be loaded, the screen stays blank under the usual "更多城市即将开放" hint. The user cannot tell a failed request or an empty server answer from a list that is still loading. An empty answer can also leave the stored city data out of step with the names on screen, so tapping a city can crash. Failures should be explained to the user, and tapping must stay safe.

Today onFetch does nothing at all when the entity is null. For an empty city list it returns early, but only after it has already assigned citiesEntity from the new response. Both cases leave the footer text at "更多城市即将开放". A failed request therefore looks like a screen that simply has no rows, and the hint wrongly suggests everything is fine. The list is fetched twice on a normal start: once from init and once from onResume, which clears entities first. Suppose the first response brings the full list and the second comes back empty. Then entities holds the names, but citiesEntity now has no cities. A tap then asks citiesEntity.getCities().get(position) for an index that does not exist and throws IndexOutOfBoundsException. This breaks the rule that entities and citiesEntity's cities run in parallel.

The fix has two parts. First, the response is held in a local variable and copied into citiesEntity only after the emptiness check passes. citiesEntity therefore always describes the names on screen. Second, the footer TextView becomes a field, so onFetch can put a reason there. I could use a Toast instead, and I considered it. But the double fetch at startup would show two toasts for one failure, and a toast vanishes while the empty list stays. The footer text sits right under the list and can be put back once a later fetch succeeds.

The rule for the footer: a null entity shows "城市列表加载失败，请稍后重试", and an empty city list shows "暂无可选城市". Both appear only when entities is empty. If one of the two fetches has already filled the list, a later failing fetch should not claim that nothing loaded. A successful fetch always sets the hint back to "更多城市即将开放". So a failed first fetch followed by a good second one ends in the normal state. I keep the original text as a constant so that the initial setup and the restore share one value. The cast to CitiesEntity, the substring matching and the checked-position logic stay as they are.

Two examples. First, the init fetch fails with a null entity and the onResume fetch also fails. Today the user sees an empty list above "更多城市即将开放". With the change, the footer reads "城市列表加载失败，请稍后重试". Second, the init fetch returns three cities and the onResume fetch returns an empty list. Today citiesEntity ends up with no cities, and tapping position 0 throws. With the change, citiesEntity keeps the three cities, the footer stays "更多城市即将开放", and the tap stores the matching name and id.

A test should push a null entity into onFetch on a fresh activity and assert the footer text. It should push an empty CitiesEntity after a full one and check that clicking position 0 stores that city's id without throwing. It should also feed a failure followed by a success and check that the hint returns to "更多城市即将开放". entities and hintText both exist before the first request is sent, because initActivity creates the TextView before it calls init. So the helper can use them without further checks.

@@ -48,6 +48,13 @@
 	 */
 	private ArrayList<String> entities;
 	private CitiesEntity citiesEntity;
+	/**
+	 * Footer under the list. Normally HINT_MORE_CITIES, or the reason the list is empty.
+	 */
+	private TextView hintText;
+	private static final String HINT_MORE_CITIES = "更多城市即将开放";
+	private static final String HINT_LOAD_FAILED = "城市列表加载失败，请稍后重试";
+	private static final String HINT_NO_CITIES = "暂无可选城市";
 	
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
@@ -62,9 +69,10 @@
 		listView = (ListView) getLayoutInflater().inflate(R.layout.listview_single_choose, null);
 		listView.setPadding(10, 0, 10, 0);
 		TextView text = new TextView(this);
+		hintText = text;
 		text.setEnabled(false);
 		text.setTextColor(getResources().getColor(R.color.nomalTextColor));
-		text.setText("更多城市即将开放");
+		text.setText(HINT_MORE_CITIES);
 		FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		text.setLayoutParams(hintParams);
 		text.setPadding(0, 10, 0, 10);
@@ -141,14 +149,17 @@
 	@Override
 	public void onFetch(Entity entity) {
 		if (null != entity) {
-			citiesEntity = (CitiesEntity) entity;
+			CitiesEntity fetched = (CitiesEntity) entity;
             Object city = SharedPreferenceUtils.readInfo(this, ConstData.UserInfo[12]);
-            ArrayList<CityEntity> cityEntities = citiesEntity.getCities();
-            // On an empty response the list is left as it was, which is empty if onResume has just
-            // cleared it.
+            ArrayList<CityEntity> cityEntities = fetched.getCities();
+            // On an empty response the list and citiesEntity are left as they were, so a tap still
+            // reads the id of the name on screen. If nothing is shown, the hint says why.
             if (cityEntities == null || cityEntities.size() == 0) {
+                showHintIfEmpty(HINT_NO_CITIES);
                 return;
             }
+			citiesEntity = fetched;
+			hintText.setText(HINT_MORE_CITIES);
 			entities.clear();
 			for (int i = 0; i < cityEntities.size(); i++) {
 				String cityName = citiesEntity.getCities().get(i).getCity();
@@ -164,6 +175,19 @@
                 }
 			}
 			adapter.notifyDataSetChanged();
+		} else {
+			// A null entity means the request failed.
+			showHintIfEmpty(HINT_LOAD_FAILED);
+		}
+	}
+
+	/**
+	 * Shows the reason in the footer only while no city is listed, so a failing second fetch does
+	 * not contradict a list another fetch has already filled.
+	 */
+	private void showHintIfEmpty(String message) {
+		if (entities.isEmpty()) {
+			hintText.setText(message);
 		}
 	}
 }
